`ApiRequests.retry` treats every failed native call alike: it repeats the call until it succeeds or three attempts are used up. When the native core gives an answer that will not change, the user waits through two pointless repeats, and a changing operation is sent again for nothing. Callers should be able to say how many attempts a call gets and which failures deserve another one. Calls that state no preference must behave exactly as they do today.

Today `retry` runs `execute` inside `repeat(RETRY_ATTEMPTS - 1)`, catches `GoCallException`, logs a warning and goes round again. A final `execute` after the loop lets its failure through. The catch block never looks at the exception except to log its message, so a refusal that is certain to come back is handled like a momentary fault. The number of attempts is a private constant, so a caller can influence neither decision.

The caller knows which failures are final for its own call, so the decision belongs there. I want to pass in a small `RetryPolicy` with `maxAttempts` and `shouldRetry`, where the predicate receives the `GoCallException` itself. According to the comment on `ApiRequests`, its message is the native error text, which gives the predicate something to judge by. Building a fixed list of final messages into `retry` would be the alternative, but nothing in this code says which texts are final, and the answer probably differs between calls.

Existing callers write `ApiRequests.retry("removeOrder") { ... }`, and other `ApiRequests` functions are also called with the lambda inside the parentheses. An optional parameter between `name` and `block` would break that second form for `retry`. I therefore keep the two-argument function as it is declared and let it delegate with a default `RetryPolicy()`, whose values are `RETRY_ATTEMPTS` and a predicate that always agrees. The policy form is a separate overload with the block last, so a trailing lambda works there too.

The loop has to change shape, because the choice between repeating and throwing is now made after each failure. A counter starts at 1, and the catch block rethrows the caught exception when the policy allows no further attempt. Otherwise it logs the same warning as before and the counter goes up. The warning therefore still appears only when another attempt really follows. Anything that is not a `GoCallException` still leaves `retry` at once, which matters for cancellation.

Take `removeOrder` failing every time with a final refusal. The present lines run the block three times, log two warnings and throw the third failure. A policy whose `shouldRetry` returns false for that refusal runs the block once, logs no warning and throws the first failure. With the default policy, a call that fails twice and then succeeds still runs three times, logs two warnings and returns the result.

With `maxAttempts` at 1, the block runs once and the predicate is never asked, because the count is checked first. Zero or a negative number makes no sense, since the loop always makes one attempt, so the policy rejects it when it is constructed. The comment on `ApiRequests` says that the other names do the same as `execute`, which is not true of `retry`, so I correct it as well. Tests should pin down the number of block runs and the exception thrown for the default policy, for a refusing predicate on the first and on the second failure, and for a limit of 1.

@@ -13,7 +13,8 @@
 /**
  * Runs calls to the native core under a label: off the caller's thread, logged by label, and a
  * failure (other than cancellation) thrown on as a GoCallException of that label, whose message
- * for the user is the native error text. The other names do the same as [execute].
+ * for the user is the native error text. The other names do the same as [execute], except [retry],
+ * which may run a failed call again.
  */
 object ApiRequests {
     suspend fun <T> execute(name: String, block: suspend () -> T): T = runGoCall(name) { block() }
@@ -25,15 +26,20 @@
     suspend fun <T> runRequest(apiName: String, block: suspend () -> T): T = execute(apiName, block)
 
     /** Like [execute], trying the call up to [RETRY_ATTEMPTS] times before its last failure is thrown. */
-    suspend fun <T> retry(name: String, block: suspend () -> T): T {
-        repeat(RETRY_ATTEMPTS - 1) {
+    suspend fun <T> retry(name: String, block: suspend () -> T): T = retry(name, RetryPolicy(), block)
+
+    /** Like [execute], trying the call again after a failure until [policy] allows no further attempt. */
+    suspend fun <T> retry(name: String, policy: RetryPolicy, block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
             try {
                 return execute(name, block)
             } catch (e: GoCallException) {
+                if (!policy.allowsRetry(attempt, e)) throw e
                 Logger.warn("ApiRequests", "$name failed, trying again: ${e.message}")
             }
+            attempt++
         }
-        return execute(name, block)
     }
 
     /** The error state a report shows for a failed load. */
@@ -44,6 +50,22 @@
     fun errorResource(result: ErrorResult, fileId: String, description: String): Resource<Nothing> =
         ErrorState(stripHtmlMessage(result.exception) ?: result.message, result.exception, subtitle = description, contentKey = fileId)
 
+    /**
+     * How many times [retry] runs a call at most, and which failures are worth another attempt.
+     * [shouldRetry] is not asked once the attempts are used up.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = RETRY_ATTEMPTS,
+        val shouldRetry: (GoCallException) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+
+        internal fun allowsRetry(attempt: Int, failure: GoCallException): Boolean =
+            attempt < maxAttempts && shouldRetry(failure)
+    }
+
     private const val RETRY_ATTEMPTS = 3
 }
 
